The hall guide dialog invites the user into a room and shows that room's picture, but only the go button leads there. Tapping the picture does nothing, although it is a natural thing to tap in an invitation. Tapping it should take the user into the room exactly as the go button does, closing the dialog too. The go and cancel buttons keep behaving as they do now.

Today setListener gives click behaviour to two views, mLookTv and mCancelTv. The work of accepting the invitation sits directly inside the anonymous listener on mLookTv: it releases the room basic manager, asks RoomEnterService to enter roomInfo.roomId, and dismisses. The room picture, mRoomIv, gets no listener there, so a tap on it has no effect. For a dialog whose purpose is to bring someone into a room, that leaves an obvious target dead.

The picture needs the same three steps in the same order. Release has to come before the enter request, as the existing comment points out, and the dialog closes last. Copying those calls into a second listener would work at first, but the two copies could drift apart, and a missing release on one path would be easy to overlook. I therefore move the sequence into a private method, enterGuidedRoom, and let both listeners call it. I considered having the picture's listener call performClick on mLookTv, but that ties the picture to the button's state and sound for no benefit. Making the whole dialog body tappable is also possible, but a stray tap near cancel would then pull the user out of their current room, so I stay with the picture alone.

Take an event whose roomId is 1024. Under the present lines, tapping go releases the current room, calls enterRoom with 1024 and dismisses, while tapping the picture does nothing and leaves the dialog open. Under the new lines both taps release, call enterRoom with 1024 and dismiss. Tapping cancel only dismisses, before and after.

An event may arrive without a chair, in which case the picture probably stays at its layout default. The tap still makes sense then, because the room is identified by roomId on the event itself and not by the chair, and the go button already works on that basis. I add no condition for it, so the two targets never disagree. HallActivity creates the dialog with newInstance and hands it the event through showGuide; neither signature changes, so that call needs nothing. Two comments do need attention: the one at the top credits only the go button with entering the room, and the one on roomInfo says the go button reads roomId, which will now happen in the shared method.

A test should pin down that a click on mRoomIv and a click on mLookTv each produce one release, followed by one enterRoom with the event's roomId, followed by the dismissal, and that a click on mCancelTv produces neither of the first two. It still has to be checked on a device that nothing in the layout lies over the picture and takes the touch before it.

@@ -3,8 +3,8 @@
  * dialog shows the chair's image, name, sex icon, up to two badges and a guide text. showGuide
  * stores the event and then shows the dialog over the top activity, unless that activity is the
  * room screen. setView fills the bound views from that stored event, so it depends on showGuide
- * having run first. The go button releases the current room state, enters the event's room and
- * closes the dialog. Cancel only closes the dialog.
+ * having run first. The go button and the room image both release the current room state, enter
+ * the event's room and close the dialog. Cancel only closes the dialog.
  */
 package com.dream.toffee.hall.hall.yule.guide;
 
@@ -69,7 +69,7 @@
     @BindView(R2.id.hall_guide_icon_ll)
     LinearLayout mIconLinearLayout;
     /**
-     * Read by setView for the display fields and by the go button for roomId.
+     * Read by setView for the display fields and by enterGuidedRoom for roomId.
      */
     private RoomProtos2.RoomChairEvent roomInfo;
 
@@ -184,11 +184,14 @@
         mLookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current room's basic state is released before the enter request for roomId,
-                // and the dialog closes last.
-                ServiceManager.getService(RoomContext.class).getRoomBasicMgr().release();
-                ServiceManager.getService(RoomEnterService.class).enterRoom(roomInfo.roomId);
-                dismiss();
+                enterGuidedRoom();
+            }
+        });
+        // The room image accepts the invitation in the same way as the go button.
+        mRoomIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterGuidedRoom();
             }
         });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +203,18 @@
     }
 
     /**
+     * Accepts the invitation: leaves the current room, enters the event's room and closes the
+     * dialog. Shared by the go button and the room image.
+     */
+    private void enterGuidedRoom() {
+        // The current room's basic state is released before the enter request for roomId,
+        // and the dialog closes last.
+        ServiceManager.getService(RoomContext.class).getRoomBasicMgr().release();
+        ServiceManager.getService(RoomEnterService.class).enterRoom(roomInfo.roomId);
+        dismiss();
+    }
+
+    /**
      * Protected factory used by createPresenter.
      */
     protected GuidePresenter newPresenter() {
